The chapter list always shows every chapter it is given, so on a subject with many chapters the user has to scroll through all of them to find one. The adapter should be able to narrow the rows to chapters whose name contains some typed text. The match should ignore case and surrounding spaces, and blank text should show everything again. Tapping a row's exam button while the list is narrowed must still report that row's own subject, chapter and category. Until a screen asks for narrowing, the list must behave exactly as it does today.

Today the adapter is a thin view over a shared list. `getItemCount` returns `chapterList.size()`, and `onBindViewHolder` takes the map at `chapterList.get(position)`. It pulls `chapter_name`, `subject_name` and `category` out of that map, puts the name on `tvChapter`, and wires the exam button to report the three values. Nothing decides which rows are shown. Every map in the list becomes a row, in list order. The owning activity fills the list, calls a notify method, and the adapter picks the change up because it reads the list live.

Any search box on the chapter screen therefore has two poor options. The owner could clear and refill the shared list on every keystroke, but then it must keep its own copy of the full data to refill from. Or it could build a second adapter over a filtered copy. Neither belongs in the activity, because the adapter already owns the mapping from position to row. The narrowing should live there too.

The header comment makes a point of the list being held by reference. The owner mutates it and then notifies. That rules out the usual approach of snapshotting a filtered copy when the filter is set. A snapshot would go stale the moment the owner added chapters and called notify, and the new rows would never appear. So I compute the visible rows from the live list every time they are needed.

The adapter keeps one piece of state: the filter text, lower-cased, or null when nothing is being filtered. A public `setFilter` takes the user's text, trims it and lower-cases it with `Locale.ROOT`. It stores null if the text is null or blank, then calls `notifyDataSetChanged` so the RecyclerView asks again for the count and for bindings. A full data-set notification is the honest choice here. A filter change can move every row, and there is no cheap way to work out a minimal set of changes without snapshotting, which I have just ruled out. `Locale.ROOT` avoids locale-dependent case mapping turning a match into a miss. That needs one new import, `java.util.Locale`.

A small `matchesFilter` helper decides whether one map is shown. With no filter every map matches. Otherwise the map's `chapter_name` must be non-null, and its lower-cased form must contain the filter text. The field comment says a missing key reads as null, so a row without a name is hidden while a filter is active and shown when there is none. That seems right: an empty label cannot match typed text, but the row should not disappear from the plain list.

`getItemCount` keeps its direct `chapterList.size()` path when the filter is null, so the unfiltered case costs the same as now. With a filter it counts matching rows. A `getVisibleRow(position)` helper turns a shown position into a map. With no filter it is just `chapterList.get(position)`. With a filter it walks the list, counting matches, and returns the map whose index among matches equals `position`. If it runs off the end it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives for a bad index. `onBindViewHolder` then asks `getVisibleRow(position)` for its map instead of the list directly, and everything after that line stays as it is.

A filtered count and a filtered bind are each linear in the list size, so binding a screenful is quadratic in the worst case. A chapter list for one subject is small, tens of rows, so this is cheaper than the bookkeeping a cached index would need. A cache would also have to be invalidated whenever the owner mutates the list, and the adapter gets no signal for that beyond the notify calls it cannot intercept. I would rather stay correct under the shared-list contract.

The click behaviour needs no change. The listener captures `subject_name`, `chapter_name` and `category` from the map bound to that holder. Under a filter that map is the visible row, so a tap reports the row the user actually sees. Two comments need mending. The file header says the row count is always the list's current size, which is no longer true under a filter. The comment in `getItemCount` should say that the live read also holds while filtering, so rows the owner adds still show up after its notify call if they match.

As an example, take a list whose `chapter_name` values are "Algebra", "Geometry" and "Linear Algebra". Today the count is 3 and position 1 binds "Geometry". After `setFilter("  ALG ")` the stored text is "alg". The count becomes 2, position 0 binds "Algebra" and position 1 binds "Linear Algebra", so a tap on the second row reports "Linear Algebra" with its own subject and category. `setFilter("")` or `setFilter(null)` resets the filter, the count goes back to 3, and position 1 is "Geometry" again. If the owner then adds "Abstract Algebra" while "alg" is active and notifies, the count reads 3 without any call to `setFilter`.

ChapterActivity builds the adapter with its list and a context and sets a click handler. It never sets a filter, so for it the filter stays null and every path takes the unfiltered branch, giving the same counts and bindings as today. The constructor, the `OnItemClick` interface and `setOnItemClick` are unchanged. A test should check that an unfiltered adapter counts and binds exactly as the list does. It should check that a mixed-case, space-padded query matches case-insensitively and maps positions to the right maps in list order. It should check that a row with no `chapter_name` is hidden only while filtering, that blank text restores the full list, and that a row added to the shared list after filtering is counted if it matches.

@@ -1,8 +1,9 @@
 /*
  * Binds each chapter map from the list it is given to a row showing the chapter name. When a row's
  * exam button is tapped, it reports that row's subject, chapter name and category. The list is
- * held by reference, so the owner fills it and calls a notify method to make changes appear. The
- * row count is always the list's current size.
+ * held by reference, so the owner fills it and calls a notify method to make changes appear. With
+ * no filter set, the row count is the list's current size; with a filter set, only chapters whose
+ * name contains the filter text, ignoring case, are shown, in list order.
  */
 package com.zenrabex.mcqking;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
      /**
@@ -27,9 +29,26 @@
      ArrayList<HashMap<String,String>> chapterList;
      Context context;
      OnItemClick onItemClick;
+     /**
+      * Lower-cased text a chapter name must contain to be shown, or null when every row is shown.
+      */
+     String filterText;
      public void setOnItemClick(OnItemClick onItemClick)
      {
          this.onItemClick=onItemClick;
+     }
+     /**
+      * Shows only chapters whose name contains the given text, ignoring case and surrounding
+      * spaces. Null or blank text shows every chapter again.
+      */
+     public void setFilter(String query)
+     {
+         if (query == null || query.trim().isEmpty()) {
+             filterText = null;
+         } else {
+             filterText = query.trim().toLowerCase(Locale.ROOT);
+         }
+         notifyDataSetChanged();
      }
      public interface OnItemClick
      {
@@ -52,7 +71,7 @@
 
      @Override
      public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-          HashMap<String, String> hashMap = chapterList.get(position);
+          HashMap<String, String> hashMap = getVisibleRow(position);
           String chapterId= hashMap.get("chapter_id");
           String chapter_name= hashMap.get("chapter_name");
           String subject_name= hashMap.get("subject_name");
@@ -72,9 +91,42 @@
 
      @Override
      public int getItemCount() {
-          // Reads the size live, so rows added to the shared list show up after the owner's notify
-          // call.
-          return chapterList.size();
+          // Reads the list live, so rows added to the shared list show up after the owner's notify
+          // call, also while a filter is set if they match it.
+          if (filterText == null) {
+               return chapterList.size();
+          }
+          int count = 0;
+          for (HashMap<String, String> row : chapterList) {
+               if (matchesFilter(row)) {
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     private boolean matchesFilter(HashMap<String, String> row) {
+          if (filterText == null) {
+               return true;
+          }
+          String name = row.get("chapter_name");
+          return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+     }
+
+     private HashMap<String, String> getVisibleRow(int position) {
+          if (filterText == null) {
+               return chapterList.get(position);
+          }
+          int seen = -1;
+          for (HashMap<String, String> row : chapterList) {
+               if (matchesFilter(row)) {
+                    seen++;
+                    if (seen == position) {
+                         return row;
+                    }
+               }
+          }
+          throw new IndexOutOfBoundsException("No visible chapter at position " + position);
      }
      public class ViewHolder extends RecyclerView.ViewHolder{
           TextView tvChapter,tvQuestions;
